Simplify how the official category list sets up its rows and its tap callback. Binding a row currently mixes loading the cover, deciding whether the row height is known, rewriting layout params and wiring the tap, so the order of steps is hard to see. The setter for the tap callback hides its null case in a conditional wrapped around an anonymous class, and its comment miscounts the callback's arguments. We want each concern readable on its own, with covers, heights, measuring and taps behaving exactly as they do today and nothing changing for existing callers.

Today onBindViewHolder does three jobs at two levels of detail. It fetches the item and loads its thumb into the cover image, then branches on itemHeight, and finally installs the click listener. The height branch is the heavy part: one arm casts and rewrites layout params, the other registers a RatioLayoutListener on the view tree observer. Most of the body reaches through holder into its own fields, rootLayout again and again and coverImage once, which suggests that the view work belongs to the holder and only the decision belongs to the adapter.

I want binding to read as a short sequence: show the cover, settle the height, attach the tap. The holder gets two small operations, one that loads a category's thumb and one that fixes the row at a given pixel height. The choice between a known and an unknown height stays in the adapter, because itemHeight is adapter state shared by all rows and RatioLayoutListener is constructed with the adapter itself. Pushing that choice into the holder would force the static holder class to take an adapter reference just to ask a question about it.

The setter for the tap callback has a milder version of the same problem. It assigns the result of a ternary whose second arm is a whole anonymous class, so the case that clears the listener is easy to overlook. Handling null first and returning leaves the wrapper as a plain assignment. The comment there also calls the wrapped callback two-argument, while the call inside passes a position, a null view and the item. I correct that count while the comment is being split between the two cases. A lambda would be shorter still, but the code uses anonymous classes and I have not checked the project's language level, so I keep the existing form.

Concrete values show that the height logic is the same. With itemHeight at 149.6, the present code takes the positive arm and assigns 149 after the int cast; afterwards the adapter makes the same comparison, applies the same cast and hands 149 to the holder, which writes it into the params and sets them back. With itemHeight at 0, the present code skips the params and adds a global layout listener built from the adapter and the holder; the new path passes over the guard and adds exactly that listener.

The setter works out the same way. Passing null leaves listener null both before and after. Passing a real callback stores a wrapper in both versions, and a tap at position 2 calls onItemClicked with 2, null and whatever items holds at index 2 at that moment. That late read is deliberate enough to have a comment, so the comment stays with the wrapper.

There are a few oddities I preserve on purpose. A positive height below one, such as 0.5, still truncates to 0. Repeated binds before the height is known still add one more layout listener each, and I keep the comment that says so. The cast to RecyclerView.LayoutParams also stays, with its expectation stated next to it. Each of these could be questioned, but changing any of them would alter behaviour under the cover of a tidy-up.

Callers need nothing new. The fragment still constructs the adapter from its list and passes an OnItemClickListener, RatioLayoutListener still holds the same holder type, and PIPOfficalListClickListener still receives the adapter and position. The helper that chooses the height path is private, and the holder's new operations are package-private, so the public surface does not grow. RatioLayoutListener probably sets a row height of its own and might use the holder's operation later, but that has to be checked first and is separate work.

A test worth having would bind a row with a positive itemHeight and check the resulting params height, including a fractional value to pin the truncation. Another would bind at 0 and confirm that the params are left alone by the bind itself. For the setter, clearing with null and then checking that listener is null, plus a wrapped call that delivers the position, a null view and the matching item, covers both paths. The order of cover, height and tap should also remain as it is, which the shorter bind method makes easy to confirm by reading.

@@ -49,10 +49,14 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        // Passing null clears the listener. Otherwise the two-argument callback is wrapped: the
-        // view argument is always null, and the item is read from `items` at tap time, so the
-        // position must still be in range then.
-        this.listener = onItemClickListener == null ? null : new ItemClickListener() {
+        // Passing null clears the listener.
+        if (onItemClickListener == null) {
+            this.listener = null;
+            return;
+        }
+        // Otherwise the three-argument callback is wrapped: the view argument is always null, and
+        // the item is read from `items` at tap time, so the position must still be in range then.
+        this.listener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 onItemClickListener.onItemClicked(position, null, items.get(position));
@@ -68,18 +72,8 @@
 
     @Override
     public void onBindViewHolder(PIPOfficalListHolder holder, int position) {
-        DecorateClassifyBean item = items.get(position);
-        ImageLoader.loadUrlSimple(MediaApplication.getContext(), item.getThumb(), holder.coverImage, R.drawable.material_item_default);
-        // Once `itemHeight` is set, no layout pass is needed; the cast expects the row's layout
-        // params to be `RecyclerView.LayoutParams`.
-        if (itemHeight > 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            params.height = (int) itemHeight;
-            holder.rootLayout.setLayoutParams(params);
-        } else {
-            // Each bind made before the height is known adds one more layout listener to that row.
-            holder.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RatioLayoutListener(this, holder));
-        }
+        holder.showCover(items.get(position));
+        bindRowHeight(holder);
         // Each bind replaces the row's click listener, so a recycled row reports its newest
         // position.
         holder.rootLayout.setOnClickListener(new PIPOfficalListClickListener(this, position));
@@ -88,6 +82,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Applies the row height if it is known, otherwise waits for a layout pass. */
+    private void bindRowHeight(PIPOfficalListHolder holder) {
+        if (itemHeight > 0) {
+            holder.setRowHeight((int) itemHeight);
+            return;
+        }
+        // Each bind made before the height is known adds one more layout listener to that row.
+        holder.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RatioLayoutListener(this, holder));
     }
 
     /** One category row. */
@@ -100,5 +104,17 @@
             rootLayout = view;
             coverImage = (ImageView) view.findViewById(R.id.ivBg);
         }
+
+        /** Loads the category's thumb into the cover image. */
+        void showCover(DecorateClassifyBean item) {
+            ImageLoader.loadUrlSimple(MediaApplication.getContext(), item.getThumb(), coverImage, R.drawable.material_item_default);
+        }
+
+        /** Fixes the row height in pixels; expects the row to have `RecyclerView.LayoutParams`. */
+        void setRowHeight(int height) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+            params.height = height;
+            rootLayout.setLayoutParams(params);
+        }
     }
 }
